The list of accepted Date Time Qualifier codes in the DTP segment is one long line that names "303" twice, and a comment explains the repeat away instead of removing it. That makes it hard to see which codes are allowed or to add one safely. The field also has the same name as the helper that builds it. The only format code, "D8", is written out in several separate places. Each accepted code should appear once, in a layout that can be scanned. The accepted values, their order and validation must stay exactly as they are.

Today the DTP segment keeps its accepted Date Time Qualifier codes in a static set called `possibleValues`. The set is built by calling the helper `possibleValues(...)`, which has the same name. The call lists "007" on its own line, then 34 more codes on one long line. "303" appears in fourth position and again after "301". The javadoc above it says "Duplicate codes collapse in the set", so the repeat has been noticed and explained rather than fixed. The closing parenthesis is also indented with a tab while the rest of the block uses spaces.

The repeat does no harm at run time, because a set stores each value once. It does harm to the reader. Anyone checking whether a code is allowed has to scan a line that runs far off the screen. Anyone adding a code cannot tell whether it is already there, because the list already shows a repeat that nobody treated as a mistake. Codes in use across the program include "007", "339", "349", "382" and "474", and new loop segments will probably need more. So this list is the part of the file most likely to be edited.

The names make this worse. Inside the class, `possibleValues` can mean the static field or the inherited helper. Java allows a field and a method to share a name, but the qualifier element passes the field and the format element calls the helper on the very next declarations. A reader has to look twice to see which is which. The field is private and used in only one place in the class, so I can rename it without affecting any other file. I will call it `DATE_TIME_QUALIFIERS`, which matches its static final role.

For the layout I will put one code per line and drop the second "303". The resulting set has the same 34 distinct codes as today. I considered sorting them numerically, which would be easier to scan. I decided against it. I do not know whether the helper returns an ordered set. If it does, and the validation messages list the allowed values, sorting would change message text that tests or users may depend on. Keeping the current order with only the second "303" removed is safe either way. In an insertion-ordered set the repeat already kept its first position, and in an unordered set order does not matter. The javadoc will say that each code appears once and that new codes go at the end, so the existing order stays fixed.

The format qualifier has a smaller version of the same problem. "D8" is written in the element's comment ("Only "D8" is accepted"), in the `possibleValues("D8")` call, and in the getter's javadoc. I will add one private constant, `DATE_FORMAT_CCYYMMDD`, equal to "D8", and use it in the element. The comment and the getter javadoc will point to the constant with a link. Then the format code is stated once and the comments cannot drift from it. I will keep the per-instance `possibleValues(...)` call for the format element. Making that set static as well would be a separate change with no duplication to remove, so it does not belong here.

I am deliberately leaving the element bounds alone. The format qualifier is declared with a minimum of 2 and a maximum of 3 even though only a two-character code is accepted. Tightening the maximum to 2 looks like a simplification. But a three-character value would then probably fail on length instead of on the allowed-values check, and that could change which error a caller gets. This change is about readability only, so the bounds stay 2 and 3. The qualifier stays 3 and 3, and all three elements stay required.

The setters have no javadoc, while the getters do. Now that the accepted values have names, I will document `setDateTimeQualifier` and `setDateTimePeriodFormatQualifier` with a link to the constant that limits them. The setter bodies do not change: they still pass the value straight to the element. I will not claim that the setters reject bad values, because nothing in them does. The docs will only say which values the segment accepts.

Here is what an input gives before and after. A segment with qualifier "303", format "D8" and a date is checked against a set that contains "303" in both versions. The qualifier element receives the same contents either way, so the segment is accepted as before. A segment with format "D9" fails the allowed-values check in both versions, because the only allowed value is still "D8", now held in `DATE_FORMAT_CCYYMMDD`. An empty segment still has the same three elements in the same order from `getElements`, so it behaves as before.

The element comments must stay true. "Only three-character codes from the set above are accepted" is still correct, because the set still sits above the element. The format element's comment will name the constant instead of the literal. The comment saying that duplicate codes collapse is replaced, since there are no duplicates left to collapse. The comment on `elements` about empty and partly filled segments is unaffected, because neither the list nor the required flags change.

Other code in the program uses only the public constructor, getters and setters. For example, it sets qualifiers such as "339", "474" and "007" and passes dates to `setDateTimePeriod`. None of those signatures change, and every code passed today is still in the set. The renamed field and the new constant are private, so no other class could have depended on them.

A test should pin the behaviour that must not move. It should check that every code from the old line is still accepted, including "303" and the leading "007". It should check that a code just outside the list, such as "304", is rejected. It should check that "D8" is the only accepted format. If the helper's set is ordered, a test that records the validation message for a bad qualifier would also catch an accidental reordering later.

In short, the work is: rewrite the code list one per line without the repeat, rename the field so it no longer shares its name with the helper, add the format constant, point the format element and its javadoc at that constant, and document the two setters.

@@ -18,25 +18,63 @@
 public class SegmentDtp extends Segment {
 
     /**
-     * Shared by all DTP instances. Duplicate codes collapse in the set.
+     * Date Time Qualifier codes accepted by DTP, shared by all DTP instances.
+     * Each code appears once. Add new codes at the end so the order of the existing ones stays put.
      */
-    private static final Set<String> possibleValues =
+    private static final Set<String> DATE_TIME_QUALIFIERS =
         possibleValues(
             "007",
-            "090", "091", "303", "382", "388", "050", "286", "296", "297", "300", "301", "303", "336", "337", "338", "339", "340", "341", "343", "348", "349", "350", "351", "356", "357", "383", "385", "386", "393", "394", "473", "474", "543", "695"
-	);
+            "090",
+            "091",
+            "303",
+            "382",
+            "388",
+            "050",
+            "286",
+            "296",
+            "297",
+            "300",
+            "301",
+            "336",
+            "337",
+            "338",
+            "339",
+            "340",
+            "341",
+            "343",
+            "348",
+            "349",
+            "350",
+            "351",
+            "356",
+            "357",
+            "383",
+            "385",
+            "386",
+            "393",
+            "394",
+            "473",
+            "474",
+            "543",
+            "695"
+        );
+
+    /**
+     * The only accepted Date Time Period Format Qualifier: CCYYMMDD format.
+     */
+    private static final String DATE_FORMAT_CCYYMMDD = "D8";
 
     /**
      * Only three-character codes from the set above are accepted.
      */
     private final ElementType<String> dateTimeQualifierElement =
-        new ElementTypeId("Date Time Qualifier", 3, 3, true,possibleValues);
+        new ElementTypeId("Date Time Qualifier", 3, 3, true,DATE_TIME_QUALIFIERS);
 
     /**
-     * Only "D8" is accepted.
+     * Only {@link #DATE_FORMAT_CCYYMMDD} is accepted.
      */
     private final ElementType<String> dateTimePeriodFormatQualifierElement =
-        new ElementTypeId("Date Time Period Format Qualifier", 2, 3, true,possibleValues("D8"));
+        new ElementTypeId("Date Time Period Format Qualifier", 2, 3, true,possibleValues(DATE_FORMAT_CCYYMMDD));
 
     /**
      * The period is held as a single date.
@@ -69,6 +107,13 @@
         return dateTimeQualifierElement.getValue();
     }
 
+    /**
+     * Sets the Date Time Qualifier.
+     *
+     * The segment accepts only the codes in {@link #DATE_TIME_QUALIFIERS}.
+     *
+     * @param value the date time qualifier
+     */
     public void setDateTimeQualifier(String value) {
         this.dateTimeQualifierElement.setValue(value);
     }
@@ -78,7 +123,7 @@
      *
      * Code indicating the date format, time format, or date and time format
      *
-     * D8 CCYYMMDD format
+     * {@link #DATE_FORMAT_CCYYMMDD} CCYYMMDD format
      *
      * @return the date time period format qualifier
      */
@@ -86,6 +131,13 @@
         return dateTimePeriodFormatQualifierElement.getValue();
     }
 
+    /**
+     * Sets the Date Time Period Format Qualifier.
+     *
+     * The segment accepts only {@link #DATE_FORMAT_CCYYMMDD}.
+     *
+     * @param value the date time period format qualifier
+     */
     public void setDateTimePeriodFormatQualifier(String value) {
         this.dateTimePeriodFormatQualifierElement.setValue(value);
     }
